The video decoding action in the dispatcher writes out its whole teardown twice: once after the catch blocks and again in the finally block. On the normal path the second copy only finds cleared references. The two copies of a resource-release sequence can drift apart, and anyone reading it has to check both. Separately, when the consumer interrupts the decode loop, the interrupt is caught and dropped, so the thread that runs the task no longer knows it was cancelled. The teardown should run exactly once on every exit path, and an interrupted decode should leave the interrupt status set.

The decode case opens the decoder on the given uri and pulls frames until nextFrame returns null. It pushes each frame into frameQueue and finishes with an end marker built from 0 and null. All of this sits inside an inner try with two catches, and that inner try sits inside an outer try with a finally. After the inner catches, the outer try body releases the EGL surface, stops and releases the codec, releases the extractor, and nulls each field. The finally block then repeats exactly the same sequence.

The comment on the first copy explains the intent. Each reference is cleared after release so that the checks in the finally block find null and skip what was already released. On the normal path the finally copy therefore does nothing, and the body copy is the one that releases. The finally copy only matters when something escapes the inner catches. Inside the try that can only be an Error. The more realistic case is the catch (Exception) handler throwing. Log.e is a platform call, and in a plain JVM test it is likely to throw, so the body copy is skipped and the finally copy does the work. So the finally alone already covers every path, and the body copy is redundant.

The cost is not runtime but maintenance. There are two blocks of around forty lines each that must stay in step. Already they are not quite identical in their comments: only the first one explains that stop comes before release. If someone later changes the order, adds a resource, or stops swallowing a failure in one copy, the other copy silently diverges. Which copy actually runs depends on which exit path was taken.

The second weakness is in the InterruptedException catch. Its comment says the consumer stopped taking and interrupted this thread, so putting an end marker into a full queue would never return. Skipping the marker is right. But put clears the thread's interrupt status when it throws InterruptedException, and the handler does not set it again. The catch (Exception) branch just below does the opposite. If its own put of the end marker is interrupted, it calls Thread.currentThread().interrupt(). The two interrupt paths in the same case are therefore inconsistent. VideoDecoder builds this task with itself and the uri and probably runs it on a worker thread. Whatever runs it after invoke returns cannot tell a cancelled decode from a finished one by the interrupt flag.

For the teardown I keep the existing nesting: an inner try with its two catches, and an outer try whose finally does the releasing. I delete the copy in the outer try body, and the finally calls a single private static helper that holds the release sequence. Keeping the nesting means the decode loop and the catch bodies do not need reindenting. It also keeps the guarantee that matters most: release still happens when the error handler itself throws, because the finally runs regardless.

I considered simply deleting the finally copy and keeping the inline body copy, since that is the one that runs normally. That loses the coverage for a throwing handler, which is exactly the situation the finally was there for. I also considered leaving the sequence inline in the finally instead of moving it into a helper. That would be fine functionally. But the case body is already the longest in invoke, and a named method with its own doc comment states the ordering contract once, in one place.

The helper keeps the order the current code uses. First the surface is released. Then the codec is stopped and released. Then the extractor is released. Every step sits in its own try with an empty catch (Exception), as before, so a surface that fails to release does not keep the codec or extractor alive. Every field is set to null after its step, so a second call is harmless. I read videoDecoder.codec into a local once and run stop and release against that local, each in its own try. The present code reads the field twice, but nothing between the two reads changes it, so the behaviour is the same. The comment about stopping before releasing moves into the helper.

For the interrupt I add Thread.currentThread().interrupt() in the InterruptedException catch. I also extend its comment to say that no end marker is queued and that the status is restored so the running thread still sees the cancel. The helper runs after that, in the finally, with the interrupt flag set. The release calls are surface, codec and extractor teardown, not blocking waits, so they probably do not react to the flag. That is worth keeping an eye on if EglFrameSurface.release ever starts waiting on something interruptible.

Take a uri whose file yields three frames. Today three frames and then the end marker go into frameQueue. The body copy releases the surface, codec and extractor and nulls them. The finally then checks three nulls and does nothing. After the change, the same four puts happen, the inner try completes, and the finally calls the helper, which releases everything once and leaves the three fields null. The consumer sees no difference, and neither do the decoder's fields.

Now take the same decode where the consumer takes one frame for a preview, stops taking, and interrupts the thread while put is blocked on a full queue. Today put throws, the catch swallows it, and the body copy releases everything. invoke returns Unit.INSTANCE with Thread.interrupted() false. After the change, resources are released once in the finally, invoke still returns Unit.INSTANCE, and the thread's interrupt status is true. That flag is the only difference a caller can observe, and it is the intended one.

For a bad uri where open throws, today's flow logs the failure, queues the end marker, and releases in the body. The new flow logs, queues the marker, and releases in the finally. If Log.e throws, both old and new skip the marker. The old code releases through the finally copy, and the new code releases through the same finally, so that path is unchanged.

Nothing else in the file needs to change for this. The header comment describes case 20 and is now incomplete, so I extend it. It will say that the decoder's surface, codec and extractor are released once on the way out, and that an interrupted decode returns with the interrupt status set. The comment claiming that the finally copy finds nulls and skips goes away along with the copy it described. No new imports are needed, since EglFrameSurface, MediaCodec and MediaExtractor are already imported for the inline code. Callers construct the task with kind 20, the decoder and a uri exactly as before.

A test should pin down three things. With a fake decoder whose nextFrame returns null at once, codec stop and release and surface release should each run exactly once, and the three fields should be null afterwards. With a decoder that throws from open, the end marker should still be queued and everything released once. And on a thread interrupted while blocked in put on a full queue, invoke should return and Thread.currentThread().isInterrupted() should be true afterwards.

@@ -4,7 +4,9 @@
  * as a session, preferences, a file, a packed position or a slot trace. The caller must pair kind
  * with first and second of matching types, or the casts throw ClassCastException. Cases touch view
  * models, navigation state, a composer's slot table and a video decoder. Case 20 runs the whole
- * decode loop on the calling thread and waits inside put while the frame queue is full.
+ * decode loop on the calling thread and waits inside put while the frame queue is full; it
+ * releases the decoder's surface, codec and extractor once on the way out, and if it is stopped
+ * by an interrupt it returns with the thread's interrupt status set again.
  */
 package app.ui;
 
@@ -337,7 +339,9 @@
                     } catch (InterruptedException e) {
                         // The consumer stopped taking and interrupted this thread (a cancel, a
                         // one-frame preview): an end marker put into the full queue would never
-                        // return.
+                        // return, so none is queued. The interrupt status is restored so the
+                        // thread running this task still sees the cancel.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         Log.e("TaskDispatcher", "Video decoding failed", e);
                         try {
@@ -346,87 +350,10 @@
                             Thread.currentThread().interrupt();
                         }
                     }
-
-                    // Each release is wrapped on its own so one failing resource does not stop the
-                    // others from being released.
-                    try {
-                        EglFrameSurface surface = videoDecoder.eglFrameSurface;
-                        if (surface != null) {
-                            surface.release();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Each reference is cleared after release, so the same checks in the finally
-                    // block find null and skip what was already released.
-                    videoDecoder.eglFrameSurface = null;
-
-                    try {
-                        MediaCodec codec = videoDecoder.codec;
-                        if (codec != null) {
-                            // The codec is stopped before it is released.
-                            codec.stop();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        MediaCodec codec = videoDecoder.codec;
-                        if (codec != null) {
-                            codec.release();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    videoDecoder.codec = null;
-
-                    try {
-                        MediaExtractor extractor = videoDecoder.extractor;
-                        if (extractor != null) {
-                            extractor.release();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    videoDecoder.extractor = null;
                 } finally {
-                    try {
-                        EglFrameSurface surface = videoDecoder.eglFrameSurface;
-                        if (surface != null) {
-                            surface.release();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    videoDecoder.eglFrameSurface = null;
-
-                    try {
-                        MediaCodec codec = videoDecoder.codec;
-                        if (codec != null) {
-                            codec.stop();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        MediaCodec codec = videoDecoder.codec;
-                        if (codec != null) {
-                            codec.release();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    videoDecoder.codec = null;
-
-                    try {
-                        MediaExtractor extractor = videoDecoder.extractor;
-                        if (extractor != null) {
-                            extractor.release();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    videoDecoder.extractor = null;
+                    // Teardown runs once, here, whether the loop ended, failed or was interrupted,
+                    // and also when the error handler above throws.
+                    releaseDecoder(videoDecoder);
                 }
 
                 return Unit.INSTANCE;
@@ -608,4 +535,48 @@
         first = stackState;
         second = entry;
     }
+
+    /**
+     * Releases the decoder's surface, codec and extractor in that order, stopping the codec before
+     * releasing it. Each step is wrapped on its own so one failing resource does not stop the
+     * others from being released, and each reference is cleared afterwards, so a second call finds
+     * null and does nothing.
+     */
+    private static void releaseDecoder(VideoDecoder videoDecoder) {
+        try {
+            EglFrameSurface surface = videoDecoder.eglFrameSurface;
+            if (surface != null) {
+                surface.release();
+            }
+        } catch (Exception e) {
+        }
+
+        videoDecoder.eglFrameSurface = null;
+
+        MediaCodec codec = videoDecoder.codec;
+        if (codec != null) {
+            try {
+                // The codec is stopped before it is released.
+                codec.stop();
+            } catch (Exception e) {
+            }
+
+            try {
+                codec.release();
+            } catch (Exception e) {
+            }
+        }
+
+        videoDecoder.codec = null;
+
+        try {
+            MediaExtractor extractor = videoDecoder.extractor;
+            if (extractor != null) {
+                extractor.release();
+            }
+        } catch (Exception e) {
+        }
+
+        videoDecoder.extractor = null;
+    }
 }
